Each time the resource cache reports an update, the question's image strip is thrown away and rebuilt. Every view is inflated again, sized to the full screen and given its bitmap again, even when the update changes nothing this question shows. With several large images and a steady stream of updates, that is needless work and makes the strip flicker.

The images already on screen should stay as they are. New views should appear only for newly cached resources, and a bitmap should be replaced only when the cache holds a different one. The strip should be reordered only when the set or order of cached resources actually changes.

Today the constructor renders once and subscribes `updateUI` to `resources.cacheUpdated` through `presentedHnd`. `updateUI` starts with `ll.removeAllViews()` and then walks `data.current.resources`. For every resource whose bitmap is in `resources.cache` it inflates a fresh ImageView from `etc_inv_profile_frg_question_list_hdr_image`. It attaches a click listener, sets the minimum height and width to the screen's pixel size, sets the bitmap and adds the view.

The comment there explains why the clear is done: two updates with three cached resources should give three views, not six. That goal is right. The price is that every cache event, including one about a resource this question does not even have, discards every view and builds them all again. The views are screen-sized, so each rebuild triggers a full layout pass. Anything attached to the old views, such as pressed state, is lost as well.

The file itself points to two cheaper paths, and I am rejecting both. The first is to drop `removeAllViews` and only append newly cached resources. That breaks the three-not-six guarantee, and it puts late arrivals at the end instead of in resource order. The second is to check first whether anything changed and return early. Finding that out needs the same per-resource walk anyway, so the walk should also decide what to keep.

So I will key views by resource id and carry them from one rebuild to the next. A new field `views` holds the map built by the previous rebuild. At the start of `updateUI` it moves into a local `previous`, and a fresh map takes its place. For each cached resource I `remove` its id from `previous`. If a view comes back, it is reused. If not, I inflate one exactly as today, with the same listener and the same minimum size. Taking views out of `previous` means each view is handed out at most once. Views whose resources are no longer cached or no longer listed simply stay in `previous` and are dropped. Keys are typed as `Object`, so whatever type `res.id` has, boxed or not, works as a HashMap key.

The bitmap check uses the view's tag, which only this class sets on views it inflated itself. If the tag is not the very bitmap the cache returns now, I call `setImageBitmap` and store the new bitmap in the tag. A reused view whose bitmap is unchanged is left alone. The comparison is by identity on purpose. The cache hands out the same object until the entry is replaced, and comparing pixels would cost more than setting the bitmap again. The cache is now read once per resource into a local `bitmap`, and the old second null check before `setImageBitmap` disappears with it.

The click listener still reads `resources.cache.get(res.id)` at tap time and stores it in `data.bitmap` before opening `BelreRioFrgZoom`. A reused view therefore always zooms the bitmap that is current when it is tapped. The `res` the lambda captures belongs to the rebuild that inflated the view, but it has the same id the view is keyed under, so the lookup is the same.

The container is only touched when needed. After the walk, `ordered` holds the views in resource order. I compare `ll.getChildCount()` and each `ll.getChildAt(i)` by identity against `ordered`. Only if they differ do I call `removeAllViews` and add `ordered` back. Reused views are detached first, so adding them again is legal. Any view that must go, or any foreign child left in the container by the layout, makes the sequences differ, so it is removed. The three-not-six guarantee therefore still holds.

Take resources A, B and C, where A and B are cached. On the first render both versions inflate two views. Now C gets cached. Today two views are removed and three are inflated, and all three bitmaps are set again. With the change, A and B are reused with no bitmap call. Only C is inflated and given its bitmap. The children [A, B] differ from [A, B, C], so the container is cleared and the three views are added back. Next, an update arrives for a resource of another question. Today three views are torn down and three inflated. With the change, nothing is inflated, no bitmap is set, and the container is not touched.

Edge cases follow from this. If the cache evicts B, `cache.get` returns null and B is skipped, as today. Its view stays in `previous` and is dropped, and the container is rebuilt as [A, C]. If B is cached again later, it gets a freshly inflated view. If the cache replaces A's bitmap with a new object, A's view is kept and only its image changes. If two resources share an id, the second one inflates its own view and the map keeps only the last. The next rebuild then hands that view to the first resource and inflates a new one for the second. That causes some churn but still shows one correct view per resource, just as today. The early return for a question with no resources comes before `updateUI` is ever called. The field initializer still runs, which costs nothing.

The remaining changes are small. I need imports for Bitmap, ArrayList, HashMap and Map. The constructor comment changes from "rebuild" to "refresh", and the class header comment now says that views are kept between renders. The constructor signature, used by the generated factory, stays exactly as it is.

A test should pin down the following. Two cache updates over three cached resources still leave three children. An update that changes nothing keeps the same ImageView instances in the same order. Caching a middle resource late puts its view between its neighbours. Evicting a resource removes its view. Tapping a reused view still puts the current cached bitmap into `data.bitmap`.

@@ -2,17 +2,23 @@
  * Fills the question header's images container with one ImageView per resource of the current
  * question whose bitmap is already cached, and opens the zoom fragment with that bitmap when one
  * is tapped. The constructor renders once at once and then registers, through presentedHnd, a
- * subscription to resources.cacheUpdated that renders again on each update. When the current
+ * subscription to resources.cacheUpdated that renders again on each update, keeping the views of
+ * resources already shown and touching the container only when the set or order of cached
+ * resources changes. When the current
  * question has no resources it returns before any of this, so nothing is shown or subscribed.
  */
 package ru.zalvadex.finance.etc.invest;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.legacy.region_ui_base.FrgOpener;
@@ -29,6 +35,8 @@
     private BelreRioBeanResources resources;
     private FrgOpener opener;
     private DisplayMetrics dm;
+    // Image views shown by the last render, by resource id; reused by the next one.
+    private Map<Object, ImageView> views = new HashMap<>();
 
     BelreRioFrgQuestionImages(
             BelreRioFrgQuestionHdr hdr,
@@ -61,7 +69,7 @@
 
         updateUI();
 
-        // Rebuild the images whenever the resource cache changes
+        // Refresh the images whenever the resource cache changes
         presentedHnd.subscribe(()->
            resources.cacheUpdated.subscribe(elem->
                 updateUI()
@@ -72,32 +80,56 @@
     private void updateUI() {
 
         final LinearLayout ll = (LinearLayout) hdr.view().findViewById(R.id.images);
-        // Cleared first so a rebuild replaces the views instead of adding to them: 3 cached
-        // resources after two updates give 3 views, not 6.
-        ll.removeAllViews();
+        // Views built by the previous render, by resource id. Each one is taken out when reused, so
+        // whatever is left afterwards belongs to resources that are gone or no longer cached.
+        final Map<Object, ImageView> previous = views;
+        views = new HashMap<>();
+        final List<ImageView> ordered = new ArrayList<>();
 
         for (BelreRioResource res : data.current.resources) {
 
             // Resources not cached yet are skipped; a later cacheUpdated event rebuilds the list
             // and can add them.
-            if (resources.cache.get(res.id) == null)
+            final Bitmap bitmap = resources.cache.get(res.id);
+            if (bitmap == null)
                 continue;
 
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.etc_inv_profile_frg_question_list_hdr_image, null, false);
-            imageView.setOnClickListener(v -> {
-                // The bitmap is looked up when the image is tapped and stored in the shared data
-                // before the zoom fragment is opened.
-                data.bitmap = resources.cache.get(res.id);
-                opener.openFragment(BelreRioFrgZoom.class);
-            });
+            ImageView imageView = previous.remove(res.id);
+            if (imageView == null) {
+                imageView = (ImageView) inflater.inflate(R.layout.etc_inv_profile_frg_question_list_hdr_image, null, false);
+                imageView.setOnClickListener(v -> {
+                    // The bitmap is looked up when the image is tapped and stored in the shared data
+                    // before the zoom fragment is opened.
+                    data.bitmap = resources.cache.get(res.id);
+                    opener.openFragment(BelreRioFrgZoom.class);
+                });
 
-            imageView.setMinimumHeight(dm.heightPixels);
-            imageView.setMinimumWidth(dm.widthPixels);
+                imageView.setMinimumHeight(dm.heightPixels);
+                imageView.setMinimumWidth(dm.widthPixels);
+            }
 
-            if (resources.cache.get(res.id) != null)
-                imageView.setImageBitmap(resources.cache.get(res.id));
+            // The tag holds the bitmap on screen; it is replaced only when the cache holds a
+            // different one, so an update for another resource leaves this view untouched.
+            if (imageView.getTag() != bitmap) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(bitmap);
+            }
 
-            ll.addView(imageView);
+            views.put(res.id, imageView);
+            ordered.add(imageView);
+        }
+
+        // The container is refilled only when its views differ from the wanted sequence, and then
+        // it is cleared first so a refill replaces the views instead of adding to them: 3 cached
+        // resources after two updates give 3 views, not 6.
+        boolean same = ll.getChildCount() == ordered.size();
+        for (int i = 0; same && i < ordered.size(); i++)
+            same = ll.getChildAt(i) == ordered.get(i);
+
+        if (!same) {
+            ll.removeAllViews();
+            for (ImageView imageView : ordered)
+                ll.addView(imageView);
         }
     }
 }
